Fetching an item's attribute list downloads and parses the server's answer, but the caller gets back only a boolean. The parsed attribute list is built and then thrown away, so a screen that asks for an item's attributes cannot get at them without repeating the request and the parsing itself. The service object should keep what the latest call parsed, plus the raw response body, and let the caller read them through `getItemAttributeListResult()`, `getResponseResult()` and `hasItemAttributeListResult()`. A failed or aborted call must never leave an earlier item's attributes behind. The return values and exceptions of the call stay as they are.

Today `getItemAttributeList` builds a JSON body with `itemID` and `intercompanyServiceID` and posts it with the stored cookie. It reads the body through a `BasicResponseHandler` and parses the outer object. It then pulls the nested string `GetItemAttributeListAsJSONResult` out of it and hands that string to Gson with a `TypeToken`. The result lands in a local variable, `getItemAttributeListAsJSONResult`, which is never read again. The method then sets `returnRresult = true` and returns it. All the network and parsing work leads to a value that no caller can reach. Besides `returnRresult`, the only lasting trace of a call is the private field `responseResultForGetItemAttributeList`, which has no accessor either.

The cause is simply that the method's signature was shaped as a yes/no check. I don't want to change that signature. Other code calls this method, and the header comment pins its contract: true on success, false only for JSON errors, network and HTTP failures propagated. Changing the return type to the result object would break every caller and would blur "parsed to null" into "failed". So I keep the boolean and make the object remember what it parsed. This matches how the class already holds `responseResultForGetItemAttributeList` and `returnRresult` as fields, so it fits the file's own style instead of adding a new result wrapper type.

I add one new field, `itemAttributeListResult`, next to the existing ones. After Gson parses, I assign the local to it. I keep the local rather than parsing straight into the field. If `gson.fromJson` throws, the assignment is never reached. The try only catches `JSONException`, so a Gson syntax failure escapes the method as a runtime exception, as it does today, and the field stays empty.

The important edge is staleness. The object lives as long as the caller keeps it, and one instance may well be used for several items in a row. Say a call for item 5 succeeds and a later call for item 6 fails. It could fail because the handler throws `HttpResponseException` for a status of 300 or above, or because `GetCookie` throws while refreshing an `AccessFailed` cookie. If I only assigned on success, `getItemAttributeListResult()` would still hand back item 5's attributes after the item 6 call. So the very first thing the method does is clear both `itemAttributeListResult` and `responseResultForGetItemAttributeList`. This happens before the cookie check, because the cookie refresh can already throw. I don't need to reset `returnRresult` there. Every path that reaches the return statement sets it, to true after the try body or to false in the catch.

The raw body gets its own getter, `getResponseResult()`. It is already assigned right after `handleResponse`, before the outer JSON is parsed. So when the server answers with something that is not the expected shape, the catch returns false and the body is still there to inspect. When the handler throws for a bad status, the assignment never happens. Because I clear it at the start, it reads null in that case instead of showing the previous call's body.

There are two quiet cases where the call returns true and yet no list is stored. First, `response` can be null, in which case the whole parsing block is skipped and `returnRresult` is still set to true. Second, Gson may return null for a nested result that is a JSON null or empty. I don't change either return value, because the task keeps results as they are. I document that the getter may be null after a true return, and I add `hasItemAttributeListResult()` so callers can test for a stored list without comparing against null themselves.

Here is an example. Take a body of the form {"GetItemAttributeListAsJSONResult":"<serialised list>"}. Under the present lines the method returns true and the parsed object is discarded. Under the new lines it returns true, `getItemAttributeListResult()` gives that object, and `getResponseResult()` gives the whole body string. Now take a body {"Other":"x"}. `getString` throws `JSONException`, so the method returns false both before and after. Afterwards the result getter gives null and the raw getter gives {"Other":"x"}. Today that string sits in a private field with no way out.

Comments need mending where my change makes them incomplete. The file header describes what the class does, and it now should say that the last call's parsed list and body are kept. The method's Javadoc describes how exceptions escape. I add that stored data is cleared before anything is sent, so an escaping exception leaves the getters empty. The new parse-site comment explains why the field may stay null on a successful return.

I considered two alternatives. One is catching Gson's runtime exceptions so they also return false. That would change which exceptions escape, which the task rules out. The other is returning the result through a callback. That would impose a new pattern on callers, when plain getters are enough. Thread safety is as it is today: the class already keeps per-call state in fields, so sharing an instance between threads was never safe, and I don't try to change that.

A test should pin down four things. After a successful parse, the result getter returns a non-null object and the has-check is true. After a response whose outer object lacks the key, the method returns false, the result getter is null, and the raw getter holds the body. After a success followed by a call that throws, for example a 500 status, both getters are null. After a success followed by a call whose nested result parses to null, the method still returns true while the has-check is false.

Nothing outside the class needs to change. The constant `GetItemAttributeListAsJSON` in `ServicesURL` is unrelated to these fields, and the URL, headers, request body and timeouts stay exactly as they are. Existing callers that only look at the boolean keep compiling and behave the same. Callers that want the attributes can switch to reading the getters after a true return.

@@ -2,7 +2,9 @@
  * Requests the attribute list for an item within an intercompany service, signing in again first
  * when the stored cookie reads "AccessFailed". The response's nested result string is parsed with
  * Gson. getItemAttributeList returns true on success and false only for JSON errors; network and
- * HTTP failures propagate to the caller as exceptions.
+ * HTTP failures propagate to the caller as exceptions. The attribute list parsed by the latest
+ * call and the raw response body it read are kept on the object, so the caller can read them
+ * back through getItemAttributeListResult and getResponseResult.
  */
 package com.midatra.newapp.roid.services;
 
@@ -31,6 +33,8 @@
 public class GetItemAttributeListAsJSON {
 	private Activity activity;
 	private String responseResultForGetItemAttributeList;
+	// Attribute list parsed by the most recent call; null until a call parses one.
+	private GetItemAttributeListAsJSONResult itemAttributeListResult;
 	boolean returnRresult = false;
 
 	public GetItemAttributeListAsJSON(Activity activity) {
@@ -42,12 +46,21 @@
 	 * the try only JSONException is caught, so an IOException from execute, including the
 	 * HttpResponseException the handler throws for a status of 300 or above, leaves the method
 	 * after the finally block shuts the client down.
+	 * <p>
+	 * The stored attribute list and response body are cleared before anything else happens, so a
+	 * call that fails or throws leaves both getters empty instead of holding an earlier item's
+	 * data.
 	 */
 	public boolean getItemAttributeList(
 			DataBaseAdapter.Users.UsersObject usersObject,
 			int itemID,
 			int intercompanyServiceID
 			) throws ClientProtocolException, JSONException, IOException {
+		
+		// Forget the previous call's data first, so that nothing stale survives a failure or an
+		// exception below, including one from the cookie refresh.
+		itemAttributeListResult = null;
+		responseResultForGetItemAttributeList = null;
 		
 		String CookieAsPre = usersObject.Cookie;
 		
@@ -95,7 +108,9 @@
 			Type listType = new TypeToken<GetItemAttributeListAsJSONResult>() {
 			}.getType();
 			GetItemAttributeListAsJSONResult getItemAttributeListAsJSONResult = gson.fromJson(jsonResult, listType);
-
+			// Keep the parsed list for the caller. Gson may give null for a null or empty nested
+			// result, which leaves nothing stored although the call still counts as a success.
+			itemAttributeListResult = getItemAttributeListAsJSONResult;
 		}
 		returnRresult = true;
 		}
@@ -109,4 +124,27 @@
 		
         return returnRresult;
 	}
+
+	/**
+	 * Returns the attribute list parsed by the most recent call to getItemAttributeList, or null
+	 * when that call failed, threw, got no response or its nested result parsed to nothing.
+	 */
+	public GetItemAttributeListAsJSONResult getItemAttributeListResult() {
+		return itemAttributeListResult;
+	}
+
+	/**
+	 * Returns the raw response body read by the most recent call, or null when no body was read.
+	 * The body is kept even when its JSON could not be parsed, which helps to see what came back.
+	 */
+	public String getResponseResult() {
+		return responseResultForGetItemAttributeList;
+	}
+
+	/**
+	 * True when the most recent call stored a parsed attribute list.
+	 */
+	public boolean hasItemAttributeListResult() {
+		return itemAttributeListResult != null;
+	}
 }
